The group combo box always lists the whole composite tree. When a dialog asks where to put an existing group, that group and everything nested inside it still show up as choices. Picking one of them would make a group its own parent or ancestor. The box should be able to leave out one chosen composite together with its whole subtree, both at construction and later on. Callers also need a way to check whether a composite is offered before they try to preselect it. Existing uses must keep listing the full tree exactly as they do now.

The box fills itself in `setRoot`. It remembers the current selection, empties the model and calls `buildGroupList` with depth 0. It then reselects the remembered composite by identity. `buildGroupList` is a pre-order walk. It adds a `CompositeItem` for the group, then recurses into every child that is an `FDSComposite`, one level deeper. Every composite under the root therefore always appears. Nothing lets a caller say "not this one".

That gap matters for the box's main job, which is choosing a parent group. Several dialogs build the box from the obstruction tree and read back `getSelectedComposite()` to decide where something goes. If the thing being placed is itself a group, offering that group or any of its descendants as a target invites a cycle in the tree. The box is the natural place to prevent it, because it already owns the walk that decides what is listed.

I plan to add an optional excluded composite. When the walk reaches a group that is the excluded one, it returns before adding the group. That skips the group and, because the recursion never starts, its whole subtree too. The check is by reference (`group == d_excluded`), matching how `itemFromComposite` already matches by `==`, so the two agree on what "the same composite" means.

Take a root R with children A (holding A1) and B. Today the walk gives R(0), A(1), A1(2), B(1). With A excluded it gives R(0), B(1). B keeps depth 1 because depth still comes from the walk's own parent chain, so the indentation in the renderer is unaffected. With A1 excluded instead, the list is R(0), A(1), B(1). A stays listed as a valid target; only the leaf disappears.

To change the exclusion after construction, the box has to be able to rebuild itself, and today it does not keep the root. I therefore store the root in a new field at the top of `setRoot`. A new `setExcludedComposite` records the composite and calls `setRoot(d_root)` again when a root is already known. Going back through `setRoot` reuses the existing remember-and-restore logic instead of duplicating it. If no root has been set yet, which is the case for the no-argument constructor, it only records the value. The next `setRoot` applies it. That fits the pattern where the model view creates an empty box and supplies the root later. A matching getter returns the current exclusion, and `getRoot` exposes the stored root.

I also add a two-argument constructor taking the root and the composite to leave out. It sets the exclusion before calling `setRoot`, so the list is built once, already filtered. The field is assigned after `this()` has run, and at that point the list is still empty. The existing one- and zero-argument constructors stay as they are. The field starts as null, and a null exclusion never equals a real group in the walk. So every current caller keeps getting the full tree with the same order and depths.

I considered two alternatives. One is to keep all rows and only grey out or refuse the excluded ones in the renderer or selection. But a plain combo box has no notion of disabled rows, and a visible but unselectable entry would confuse more than it helps. The other is a general filter predicate passed in by callers. The need the code points to is specifically "this composite and what is under it", and a single reference expresses that with no new types. A predicate could also cut out a parent while keeping a child, which would leave orphaned indentation.

Selection needs care. `setRoot` reads the selection before rebuilding and restores it through `setSelectedComposite`, which does nothing when `itemFromComposite` finds no match. If the remembered composite now lies in the excluded subtree, it is not in the model, so nothing is reselected. The box keeps whatever the standard model selected when the first element went into the empty list, which is normally the root row. I am correcting the comment in `setRoot` to name the excluded subtree alongside "not under the new root". The doc on `setSelectedComposite` also gains a note that composites left out are silently ignored.

So that a dialog can tell whether its preselection will stick, I add `isListed`. It simply reports whether `itemFromComposite` finds the composite. This reuses the existing identity search and costs nothing new.

Two edge cases remain. If the excluded composite is the root itself, the walk returns immediately and the list is empty. `getSelectedItem` then gives null, and `getSelectedComposite` returns null through its existing null branch. I state this in the doc so a caller that dereferences the result, as one dialog does with `taskAdd`, knows to avoid excluding the root. If the excluded composite is not under the root at all, the walk never meets it and the list is the full tree.

The exclusion is not cleared when a new root is set. It is a property of the box, not of one particular tree. Passing null to `setExcludedComposite` brings every composite back, and that also triggers a rebuild when a root is present.

The comments that change meaning get fixed. The class comment now mentions the optional omission. The pre-order comment in `buildGroupList` says the excluded composite and its subtree are skipped along with non-composite children. The setRoot restore comment covers the excluded case. The existing worked example in the walk comment stays true, because it describes the unfiltered case. I keep the file's style: braces on the same line, `null != x` comparisons, and four-space indentation. The field names use the `d_` prefix that the surrounding dialogs use for members.

A test should pin several cases using the R/A/A1/B tree. Without exclusion the items are R, A, A1, B at depths 0, 1, 2, 1. Excluding A gives R and B at depths 0 and 1, and `isListed(A1)` is false. Setting the exclusion after construction with A1 selected drops the selection back to the root row. Clearing the exclusion restores all four rows and keeps a still-listed selection such as B. Excluding R yields an empty list and a null `getSelectedComposite`. A last check builds the box with the no-argument constructor, sets the exclusion first and the root second, and expects the filtered list.

@@ -16,9 +16,16 @@
 
 /**
  * Lists a composite and every composite nested under it, parents before children, each row
- * indented by its nesting depth.
+ * indented by its nesting depth. One composite can optionally be left out together with
+ * everything nested under it, for instance when choosing a new parent for that composite.
  */
 public class FDSCompositeComboBox extends guiComboBox {
+
+    // Fields
+
+    private FDSComposite d_root;
+    private FDSComposite d_excluded;
+
 
     // Constructors
 
@@ -33,13 +40,23 @@
     }
 
     /**
+     * Displays root and its descendants, leaving out excluded and everything nested under it
+     */
+    public FDSCompositeComboBox(FDSComposite root, FDSComposite excluded) {
+        this();
+        d_excluded = excluded;
+        setRoot(root);
+    }
+
+    /**
      * Displays root and all its descendants
      */
     public void setRoot(FDSComposite root) {
+        d_root = root;
         // Store the selected composite, rebuild the list, then restore the selection
         FDSComposite selectedComp = getSelectedComposite();
         // The previous selection is restored by identity after the rebuild; if that composite is
-        // not under the new root, nothing is reselected.
+        // not under the new root, or lies in the excluded subtree, nothing is reselected.
         removeAllItems();
         buildGroupList(this, root, 0); // 0 is the "depth" level (for drawing indentations)
         if(null != selectedComp) setSelectedComposite(selectedComp);
@@ -52,6 +69,24 @@
         return result;
     }
 
+    public FDSComposite getRoot() {
+        return d_root;
+    }
+
+    /**
+     * Leaves excluded and every composite nested under it out of the list; null lists the
+     * whole tree again. The list is rebuilt at once if a root is already set. Excluding the
+     * root itself leaves the list empty, so getSelectedComposite() then returns null.
+     */
+    public void setExcludedComposite(FDSComposite excluded) {
+        d_excluded = excluded;
+        if(null != d_root) setRoot(d_root);
+    }
+
+    public FDSComposite getExcludedComposite() {
+        return d_excluded;
+    }
+
 
     /**
      * Helper method for setRoot(FDSComposite)
@@ -59,7 +94,9 @@
     private void buildGroupList(JComboBox result,  FDSComposite group, int depth) {
         // Pre-order walk: a parent is added before its children, so a root with children A
         // (holding A1) and B lists as root(0), A(1), A1(2), B(1). Non-composite children are
-        // skipped.
+        // skipped, and so is the excluded composite together with its whole subtree: with A
+        // excluded the same tree lists as root(0), B(1).
+        if(group == d_excluded) return;
         result.addItem(new CompositeItem(group, depth));
         int child_count = group.size();
         for(int i = 0; i < child_count; ++i) {
@@ -70,11 +107,19 @@
     }
 
     /**
-     * Selects the item holding the given composite, if it is in the list
+     * Selects the item holding the given composite, if it is in the list; a composite that is
+     * not under the root or lies in the excluded subtree is ignored
      */
     public void setSelectedComposite(FDSComposite comp) {
         CompositeItem item = itemFromComposite(comp);
         if(null != item) this.setSelectedItem(item);
+    }
+
+    /**
+     * Tells whether the given composite is offered in the list and can thus be selected
+     */
+    public boolean isListed(FDSComposite comp) {
+        return null != itemFromComposite(comp);
     }
 
     public FDSComposite getSelectedComposite() {
